The host only handles one launched screen at a time. When a screen that the host launched opens another screen of this package, the host's own activity is paused a second time and the screen underneath is never paused. When the inner screen later finishes, the host jumps straight back to its own activity. The middle screen stays resumed but is forgotten, so clicks and reports no longer reach it. Nested screens should behave like a real back stack: each covered screen is paused, and it comes back to the foreground when the screen above it finishes.

The foreground is tracked by one field, `top`, that holds either the host's own `controller` or the controller of the last activity that `launch()` set up. `launch()` always calls `controller.pause()` and then replaces `top` with the new controller. After a click, `click()` checks whether a launched top is finishing. If it is, `click()` tears it down and sets `top` straight back to `controller` before resuming it. This works for a single level of launching. Nothing remembers what was in the foreground before the current launch.

Suppose a call starts activity A of this package. `report()` hands its intent to `launch()`, which pauses the host and makes A the top. A click in A then starts activity B, and `launch()` runs again. It pauses the host a second time, leaves A resumed, and makes B the top. A is now unreachable. It is never paused, stopped or destroyed. When B finishes after a click, `top` becomes the host and the host is resumed. The next report prints no screen, because the host's screen is never printed. The next `click` searches the host's decor view, although on a device A would be showing again. With the present lines the log loses A's screen after B closes. With the new lines A is resumed and "screen A: [...]" prints again, because `lastScreen` still holds B's text and the comparison differs.

The cause is that the foreground is a single slot where it should be a stack. I keep `top` as the foreground, because the grant and deny answers, the battery answer, clicks and reports all read it, and add a deque of the controllers beneath it, nearest first. The host's controller sits at the bottom whenever something is launched. `launch()` pauses whatever `top` currently is, pushes it, and sets up the new activity as the top. Pausing `top` instead of `controller` also removes the double pause of the host on nested launches. For a single launch from the host nothing changes, because `top` is the host there.

In `click()`, a finishing top is torn down as before, and then the controller below it is popped and resumed. Only when that controller is the host's own does the resume reach `onActivityResume` of every module, exactly as today. I make this a loop rather than a single step. An uncovered activity may finish in response to being resumed, and then the next one down should come back in the same step. The condition `top != controller` stops the loop at the host, so the deque is never popped when it is empty. Each loop step pauses the finishing top before stopping and destroying it. That matches the order the current code already uses, and the resume from the previous step has made the uncovered activity resumed first.

I considered keeping `top` alone and storing the previous controller in a second field. That handles exactly two levels and breaks again at three, while a deque costs no more. I also considered moving the finishing check into `run()` so that activities that finish after any step are torn down. That would change how non-click lines behave, which this task does not ask for, so the check stays where it is.

`ArrayDeque` and `Deque` come from the standard library and need imports. The comment on `top` claims that the host is on top except between a launch and the click that finishes it, and the comment in `launch()` claims the host is the one paused. Both become false with nesting, so I rewrite them. The comment in `click()` now says that the activity underneath is resumed and that only the host passes `onActivityResume` to the modules. Battery answers keep calling `top.pause().resume()`, which still means the real foreground. The "resume" line keeps cycling the host's controller as before.

A test should launch an activity from a launched activity and click the inner one closed. It should then assert that the next printed screen is the outer activity's, and that a following click finds a view of the outer activity, not "nothing to click". A second case should close both screens and check that the modules receive one resume and that no further screen is printed.

@@ -50,8 +50,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +93,15 @@
     private final ActivityController<HostActivity> controller;
     private final PrintStream out;
     /**
-     * Controller of the foreground activity: the host's own controller, except between launch() of
-     * an activity of this package and the click that finishes it.
+     * Controller of the foreground activity: the host's own controller, except while an activity
+     * of this package that launch() set up has not yet been finished by a click.
      */
     private ActivityController<? extends Activity> top;
+    /**
+     * Controllers of the paused activities under the foreground one, the nearest first; the host's
+     * own controller is at the bottom whenever a launched activity is on top.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     /**
      * The request last delivered, so a second grant or deny without a new request prints "no
      * permission request" instead of delivering it again.
@@ -300,12 +307,13 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // When a launched activity finishes after the click, it is torn down and the host is
-        // resumed, which passes onActivityResume to the modules.
-        if (top != controller && top.get().isFinishing()) {
+        // When a launched activity finishes after the click, it is torn down and the activity
+        // under it is resumed; when that is the host, the resume passes onActivityResume to the
+        // modules. An uncovered activity that is finishing too is torn down in turn.
+        while (top != controller && top.get().isFinishing()) {
             top.pause().stop().destroy();
-            top = controller;
-            controller.resume();
+            top = below.pop();
+            top.resume();
         }
     }
 
@@ -411,9 +419,11 @@
         try {
             // A class that cannot be loaded is printed as started instead of launched.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // The host is paused before the new activity is set up, as on a real switch of the
-            // foreground.
-            controller.pause();
+            // The foreground activity, the host or an earlier launched one, is paused before the
+            // new activity is set up, as on a real switch of the foreground, and is kept under it
+            // so that it comes back when the new one finishes.
+            top.pause();
+            below.push(top);
             top = Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
         } catch (ClassNotFoundException e) {
